With rolling-screen login enabled, every successful WeChat response is treated as a login result. The code casts it to an auth response and sends its code off for a token. A success that is not an auth response, such as a share result, crashes the activity. An auth response with no code starts a token request that cannot work. Both cases should end cleanly, and the caller should learn when a login could not go ahead.

When `AppConfig.rollingScreenEnabled` is set, the `ERR_OK` case in `onResp` casts `resp` to `SendAuth.Resp` without checking it first. It then puts `mResp.code` into the access-token URL and hands the request to `WxAccessTokenCallback`. A comment admits this assumes the response came from a `SendAuth` request. WeChat delivers every result for the app id to this one handler, so a successful share also arrives here with `errCode` 0. For that response the cast throws a ClassCastException, and the entry activity dies instead of closing. A second gap: an auth response whose `code` is null or blank still gets a request built from it. With a null code the URL ends in `code=null&grant_type=authorization_code`. The activity stays open waiting for a callback chain that can only get an error back.

I want to keep both cases apart from the normal flow. For a non-auth response, the right outcome is to close the activity and not touch `loginCallback`, because no login was attempted. Reporting an empty `WxUserInfo` there would tell the login presenter, which registers through `setbackExcutor`, that a login failed when the user only shared something. For an auth response with no usable code, the login really did fail. So I match what the `default` branch already does for other error codes: pass a fresh `WxUserInfo` to `loginCallback` if one is set, then finish. I could also check `resp.getType()` against the SDK's command constants. An `instanceof` test is the direct guard for the cast itself, and it needs no new import. The blank-code check goes into a small private static helper next to `fetchUserInfo`, so the branch stays readable and the rule lives in one place. It counts a code as usable only if it is non-null and non-empty after trimming.

Both guards use `break` inside the `case`, which leaves the switch just as the existing `break` at the end of the case does. The non-rolling branch never casts, so it stays as it is, and so do the cancel and `default` cases. The comment about the SendAuth assumption becomes false, so I reword it to describe the guarded flow. The remark about the activity staying open until the callback chain finishes it still holds for the happy path. `WxAccessTokenCallback` and `WxUserInfoCallback` are not affected: they only run once a token request actually goes out, and that still happens with the same URL for a valid code.

Two examples show the change, both with rolling screen enabled. A share result with `errCode` 0 crashes on the cast today. Afterwards the activity finishes and `loginCallback.backData` is not called. An auth result with `code` null sends a request ending in `code=null` today and leaves the activity open. Afterwards `backData` receives an empty `WxUserInfo` and the activity finishes. An auth result with code "abc" builds the same URL as before and takes the same path.

A test should cover three cases: a non-auth `BaseResp` with `ERR_OK` finishes without calling the callback; `SendAuth.Resp` objects with code null, "" and "  " each report an empty `WxUserInfo` and issue no HTTP request; and a normal code still issues the "wechatshare" request.

@@ -93,9 +93,24 @@
             case BaseResp.ErrCode.ERR_OK:
                 Logger.i(getResources().getString(R.string.success));
                 if (AppConfig.rollingScreenEnabled) {
-                    // Assumes the response came from a SendAuth request. The code is exchanged for
-                    // a token, and the activity stays open until the callback chain finishes it.
+                    // Only a SendAuth response carries a code. Any other successful result (a share,
+                    // for example) is not a login, so the activity just closes without reporting.
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        finish();
+                        break;
+                    }
                     SendAuth.Resp mResp = ((SendAuth.Resp) resp);
+                    if (!hasUsableCode(mResp)) {
+                        // Without a code no token can be requested; report an empty WxUserInfo as
+                        // for any other failed login.
+                        if (loginCallback != null) {
+                            loginCallback.backData(new WxUserInfo());
+                        }
+                        finish();
+                        break;
+                    }
+                    // The code is exchanged for a token, and the activity stays open until the
+                    // callback chain finishes it.
                     String weChatGetCodeUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=WX_APP_ID_PLACEHOLDER&secret=WX_APP_SECRET_PLACEHOLDER&code="
                             + mResp.code + "&grant_type=authorization_code";
                     HttpFactory.getInstance().get("wechatshare", weChatGetCodeUrl, 0, null, ApiUrls.getMapHeaders(null), new WxAccessTokenCallback(this));
@@ -128,4 +143,11 @@
         HttpFactory.getInstance().get("wechatUserInfo", url, 0, null, ApiUrls.getMapHeaders(null), new WxUserInfoCallback(this));
     }
 
+    /**
+     * An auth code can be exchanged for a token only when it is present and not blank.
+     */
+    private static boolean hasUsableCode(SendAuth.Resp resp) {
+        return resp.code != null && resp.code.trim().length() > 0;
+    }
+
 }
